When the server answers with a forbidden, not-found or service-unavailable status, the error dialog always shows one of our fixed strings, even if the response carries a `displayMessage` written for the user. Details such as when maintenance ends or why access is refused never reach the screen.

For these three statuses, show the server's `displayMessage`, with its `displayTitle` if present, and keep today's fixed string when there is no `displayMessage`. Internal texts under `message` or `error` must not appear in these dialogs. Logging, analytics, the other statuses and existing `subscribe` calls should stay as they are.

The forbidden, not-found and service-unavailable branches all do the same three things: log the exception, record it to analytics, and open a dialog from a single string resource. The dialog call takes only `R.string.api_forbidden`, `R.string.api_not_found` or `R.string.api_maintenance`, so nothing the server sent can influence what the user reads. The detail map is available in those branches as `type.map`, and the companion already knows its `displayMessage` and `displayTitle` keys. The information arrives and is then ignored.

That matters most for maintenance, where a fixed sentence cannot say when the service returns, and for forbidden, where the reason differs from case to case. Elsewhere in the program, view models already pass the same kind of map to `extractErrorMessage` and `extractErrorTitle`, so reading user-facing text from it is an established convention here and needs nothing new from the server.

The obvious shortcut is to call `extractErrorMessage` in the three branches, but I don't want that. It falls through from `displayMessage` to `message` and then to `error`, and those two probably hold short technical texts, not sentences meant for users. A body holding only `message` would then replace a readable fixed string with something worse. I need the first step of that chain by itself, so I give it a small private function, `extractDisplayMessage`, and let `extractErrorMessage` start from it. The key is then still read in one place, and the order and results of the public function don't change.

The choice between server text and fixed string is identical for all three statuses, so it goes into one private method, `showDisplayMessage`, which takes the activity, the map and the fallback resource. It assigns the `alertDialog` field itself, exactly as the branches do now, so the newest dialog is still the one the class holds on to. The alternative is a new parameter on `subscribe` that turns server text on per screen. I decide against it: a response that contains `displayMessage` is already asking for that text to be shown, and every fragment would have to opt in before users saw any benefit.

Take a service-unavailable response with `displayMessage` set to "Back at 15:00" and `displayTitle` set to "Maintenance". Today the dialog shows the `api_maintenance` string and both values are dropped. With the new method the message is not empty, so the dialog opens with "Back at 15:00" and the title "Maintenance". Now take a forbidden response with `message` set to "access denied" and no `displayMessage`. Today it shows `api_forbidden`. Afterwards `extractDisplayMessage` returns an empty string, and the same resource is used.

A null map, a missing key, an empty string and a value that is not a string all end up as that empty string, so each leads to the fixed text. A `displayTitle` without a `displayMessage` is ignored on purpose: putting a server heading above our own generic sentence could join two texts that don't belong together. In the opposite case, a message without a title, `extractErrorTitle` supplies an empty title, and I pass that straight on.

Screens don't need to change, since `subscribe` keeps its signature. What they will notice is that these three dialogs can now carry server wording. I leave the catch-all branch for unexpected statuses alone, because there the response is by definition one we didn't plan for. The description at the top of the file should mention the preference, as it is where the dialog text is explained.

Tests should pin down, for each of the three statuses, that a map with `displayMessage` produces that text and title, and that a map with only `message` or `error` produces the fixed resource. A title on its own should also give the fixed resource. For `extractErrorMessage`, a check that `displayMessage` still wins over `message`, and `message` over `error`, guards the step I move. The log and analytics calls sit ahead of the dialog in each branch and should still happen once per error.

@@ -5,7 +5,8 @@
  * extension, which chooses a log message, an analytics call and the dialog text for each
  * HttpErrorType. The latest dialog is kept in a field, so dispose can dismiss it when it cancels
  * the collection. The companion helpers read display text and codes from the detail map that
- * status-code errors carry.
+ * status-code errors carry. Dialogs for forbidden, not-found and service-unavailable responses show
+ * the displayMessage from that map when there is one, and a fixed string otherwise.
  */
 package com.mellatro.ui.coroutines
 
@@ -125,13 +126,13 @@
                     // 権限エラー
                     Logger.e(type.exception(), "権限エラー")
                     Analytics.recordException(type.exception())
-                    alertDialog = context.alertDialog(R.string.api_forbidden)
+                    showDisplayMessage(context, type.map, R.string.api_forbidden)
                 }
                 type.isNotFound() -> {
                     // URLが存在しない
                     Logger.e(type.exception(), "URLが存在しないエラー")
                     Analytics.recordException(type.exception())
-                    alertDialog = context.alertDialog(R.string.api_not_found)
+                    showDisplayMessage(context, type.map, R.string.api_not_found)
                 }
                 type.isInternalServerError() -> {
                     // サーバーエラー
@@ -143,7 +144,7 @@
                     // メンテナンス
                     Logger.e(type.exception(), "メンテナンス")
                     Analytics.recordException(type.exception())
-                    alertDialog = context.alertDialog(R.string.api_maintenance)
+                    showDisplayMessage(context, type.map, R.string.api_maintenance)
                 }
                 else -> {
                     // 予想外のエラー
@@ -155,7 +156,29 @@
         }
     }
 
+    /**
+     * Shows the text the server wrote for the user, or the fixed string when the map has none.
+     * displayTitle is used only together with displayMessage, so a server title never stands above
+     * a fixed string.
+     */
+    private fun showDisplayMessage(context: Activity, detail: Map<String, *>?, fallbackResId: Int) {
+        val message = extractDisplayMessage(detail)
+        alertDialog = if (message.isEmpty()) {
+            context.alertDialog(fallbackResId)
+        } else {
+            context.alertDialog(message, extractErrorTitle(detail))
+        }
+    }
+
     companion object {
+        /**
+         * Returns displayMessage alone, without falling back to message or error, which are not
+         * necessarily written for users. A null map, a missing key or a non-string value gives "".
+         */
+        private fun extractDisplayMessage(detail: Map<String, *>?): String {
+            return (detail?.get("displayMessage") as? String).orEmpty()
+        }
+
         /**
          * Returns the first non-empty string among displayMessage, message and error; non-string
          * values count as absent. For {"message":"bad","error":"x"} the result is "bad", and a
@@ -164,7 +187,7 @@
         @JvmStatic
         fun extractErrorMessage(detail: Map<String, *>?): String {
             detail ?: return ""
-            return (detail["displayMessage"] as? String).orEmpty()
+            return extractDisplayMessage(detail)
                 .ifEmpty { detail["message"] as? String? ?: "" }
                 .ifEmpty { detail["error"] as? String? ?: "" }
         }
